The MSDK plugin only works if the platform config is set before the activity's onCreate. If the game supplies it later, setup fails on the missing config instead of waiting. Intents that arrive through onNewIntent in that gap go straight to WGPlatform before it has been initialized, so the native wake-up and the SDK both see them too early. The plugin should accept the config before or after onCreate and run setup once both are present. Callback intents received before setup should be held, then delivered in order once setup has decided.

The plugin is a lifecycle observer that ties an activity to WGPlatform and to a native adapter. onCreate(Activity, Bundle) stores the activity and calls onInitialize with mMSDKInfo. onInitialize then casts that object to ApolloPlatformInfo and reads info.useMSDK and the id fields straight away. The field comment already states the contract: the config must be set before onCreate runs. setMSDKInfo only stores the reference and starts nothing.

That contract is fragile. If the config is not there yet, the cast of null succeeds and the first field read throws. A game that loads its ids asynchronously has no way to say "set up now" when it is finally ready. Calling setMSDKInfo after onCreate just stores an object nobody reads again. Nothing in the class remembers whether setup happened, was skipped, or is still pending.

The gap also hurts callback intents. HandleCallback reads the extras, finds a platform id with getPlatformId, calls hasBeenWokenup when one is found, and then always calls WGPlatform.handleCallback. If that happens before WGPlatform.Initialized, the SDK gets a login or share callback it has no base info for. The native side is also told it was woken up before nativeSetPlatformInfo has given it any platform info. Take an intent whose extras hold an empty "platformId" and a "platform" of "wx", delivered through onNewIntent before the config exists. Today getPlatformId returns "wx", hasBeenWokenup fires, and the intent reaches the uninitialized SDK. A later onCreate with no config then fails on info.useMSDK.

I want three states instead of the implicit assumption. Waiting means onInitialize has not reached a decision yet. Skipped means the config disabled MSDK or lacked a required id. Ready means WGPlatform.Initialized has run. Three states are needed because a plain initialized flag cannot tell "no config yet" from "config says MSDK is off". Those two must treat intents differently. In the skipped case, today's behaviour is to forward every intent to WGPlatform as it comes, and I do not want to change that. In the waiting case, intents should be held.

onInitialize gets an early exit when the config object is null. It logs that setup is deferred and returns true, like the other "did not set up" path. I put this check before WGPlatform.IsDifferentActivity so the SDK is not touched at all until there is a config. The skipped branch now records its state and replays held intents before returning. The ready branch does the same, but only after the try around nativeSetPlatformInfo, so the native layer has its platform info before any replayed intent triggers hasBeenWokenup. The different-activity branch still returns false and leaves the state at waiting, so a later attempt can still succeed.

setMSDKInfo becomes the second trigger. If an activity is already stored, the state is still waiting, and the new object is not null, it calls onInitialize with the stored activity. Passing null, or calling it before onCreate, still only stores the value, so the usual order of set-then-create behaves as before: onCreate finds the config and runs setup once. I deliberately do not re-run setup when the state is already ready or skipped. Changing the config after a decision would mean tearing WGPlatform down, which this class has never done and which is not what is being asked.

HandleCallback splits in two. The existing body moves unchanged into a private delivery method: the extras check, getPlatformId, hasBeenWokenup when an id is found, then WGPlatform.handleCallback. HandleCallback itself either queues the intent while waiting or delivers it at once. onNewIntent still calls HandleCallback, so re-delivered intents follow the same path as before. The comment about intents from other apps stays true.

The queue needs a bound, because a game might never set the config at all. I cap it at eight intents and drop the oldest when full. The newest callback is the one most likely to reflect the user's last action, such as returning from a share. Each drop is logged as a warning so it is not silent.

Replay has one subtle case. In the ready branch, onInitialize already passes activity.getIntent() to WGPlatform.handleCallback right after setup. If the same Intent object was also queued through HandleCallback, delivering it again would hand the SDK a duplicate callback. So the replay skips an intent identical to the launch intent, but only when the state is ready. In the skipped branch the launch intent was never handed over during setup, so it must still be delivered. Replay copies the queue and clears it before iterating. That way anything that re-enters HandleCallback during delivery cannot alter the list being walked, and since the state is no longer waiting by then, such intents are delivered directly.

onDestroy already calls WGPlatform.onDestory for the stored activity and clears mActivity. It now also returns the state to waiting and drops held intents, since those belong to the destroyed activity. mMSDKInfo is kept. When the activity is recreated, onCreate finds the config and runs onInitialize again, just as it does today. Intents that arrive between destroy and the next create are held and replayed after that setup instead of reaching a torn-down SDK.

Other lifecycle forwards, such as onResume, onPause and onActivityResult, keep calling WGPlatform unconditionally. Gating them would be a separate behavioural change that the task does not ask for. The header comment and the mMSDKInfo comment both describe the old before-onCreate requirement and the direct forwarding in HandleCallback, so both need rewording to match.

Back to the earlier example, with the new lines. onCreate without a config logs "MSDK info not set, init deferred" and returns, and the state stays waiting. The "wx" intent arrives through onNewIntent and is held, with a queue size of one. The game then calls setMSDKInfo with useMSDK true and non-"0" ids. WGPlatform.Initialized runs, the launch intent is handled, and nativeSetPlatformInfo is called. Then the held intent is delivered: getPlatformId yields "wx", hasBeenWokenup fires, and WGPlatform.handleCallback receives it. If the config has useMSDK false, the log says "MSDK Attached to Apollo not init", the state becomes skipped, and the held intent is delivered exactly as HandleCallback would have delivered it today.

Tests should pin several cases. Config set after onCreate leads to exactly one setup. onCreate with a null config does not throw. Intents held while waiting are delivered in arrival order after setup, and after nativeSetPlatformInfo in the ready case. The ninth held intent evicts the first. The launch intent is not handed to WGPlatform twice when ready, but is delivered when skipped. After onDestroy, previously held intents are gone and the next onCreate sets up again from the kept config.

@@ -1,11 +1,12 @@
 /*
  * Connects Android activity lifecycle events to the WGPlatform SDK and to a native layer whose
  * libraries load when the class is first used. The static block loads those libraries and creates
- * the shared instance. Callers set the config with setMSDKInfo before onCreate(Activity, Bundle),
- * which stores the activity and runs onInitialize. onInitialize skips SDK setup when the config is
- * disabled or any required id is null or "0". Later intents go through HandleCallback, which
- * notifies the native side when the extras carry a platform id and then forwards the intent to
- * WGPlatform.
+ * the shared instance. The config can be set with setMSDKInfo either before or after
+ * onCreate(Activity, Bundle); onInitialize runs once both the activity and the config are present.
+ * onInitialize skips SDK setup when the config is disabled or any required id is null or "0".
+ * Later intents go through HandleCallback. Intents that arrive before onInitialize has decided are
+ * held and replayed in arrival order afterwards. Each delivered intent notifies the native side
+ * when the extras carry a platform id and is then forwarded to WGPlatform.
  */
 package com.elriren.apollo.plugin.msdk;
 
@@ -19,6 +20,9 @@
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApolloPluginMsdk extends GCloudAppLifecycleObserver {
     private final static String TAG = "ApolloPluginMsdk";
     private Activity mActivity = null;
@@ -27,10 +31,30 @@
 	 */
 	public  static ApolloPluginMsdk instance;
 	/**
-	 * onInitialize casts and reads this object, so it must be set before onCreate(Activity,
-	 * Bundle) runs.
+	 * onInitialize casts and reads this object. It may be set before or after onCreate(Activity,
+	 * Bundle); while it is null, setup waits and incoming intents are held.
 	 */
 	private ApolloPlatformInfo mMSDKInfo;
+
+	/**
+	 * onInitialize has not reached a decision yet: the config or the activity is missing, or
+	 * WGPlatform reported a different activity. Intents are held in this state.
+	 */
+	private final static int STATE_WAITING = 0;
+	/**
+	 * The config turned MSDK off or lacked a required id; intents are forwarded as they come.
+	 */
+	private final static int STATE_SKIPPED = 1;
+	/**
+	 * WGPlatform.Initialized has run for the current activity.
+	 */
+	private final static int STATE_READY = 2;
+	/**
+	 * While waiting, intents beyond this many are dropped oldest first.
+	 */
+	private final static int MAX_PENDING_INTENTS = 8;
+	private int mState = STATE_WAITING;
+	private final List<Intent> mPendingIntents = new ArrayList<Intent>();
 
 	public void setActivity(Activity obj){
         mActivity = obj;
@@ -38,6 +62,10 @@
 	
 	public void setMSDKInfo(ApolloPlatformInfo obj){
         mMSDKInfo = obj;
+        // A config that arrives after onCreate(Activity, Bundle) starts the deferred setup.
+        if (mActivity != null && mState == STATE_WAITING && obj != null) {
+            onInitialize(mActivity, mMSDKInfo);
+        }
     }
 
 	static{
@@ -57,6 +85,11 @@
 	private boolean onInitialize(Activity activity, Object object){
 		Log.i(TAG, "OnInitialize");
 		boolean ret = true;
+		if (object == null) {
+			// The config has not been set yet; setMSDKInfo runs setup again when it arrives.
+			Log.i("Apollo.Initialize", "MSDK info not set, init deferred");
+			return ret;
+		}
 		if (WGPlatform.IsDifferentActivity(activity)) { 
             return false; 
         } else{
@@ -69,6 +102,8 @@
 					|| "0".equals(info.offerId)
 					){
 				Log.i("Apollo.Initialize", "MSDK Attached to Apollo not init");
+				mState = STATE_SKIPPED;
+				flushPendingCallbacks(activity);
 				return ret;
 			}
 
@@ -96,6 +131,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Held intents are replayed only after the native side has its platform info.
+			mState = STATE_READY;
+			flushPendingCallbacks(activity);
         }
 		return ret;
 	}
@@ -134,6 +173,39 @@
 	}
 
 	public void HandleCallback(Intent paramIntent){
+		if (mState == STATE_WAITING) {
+			// Setup has not decided yet, so the intent is held and replayed by onInitialize.
+			if (mPendingIntents.size() >= MAX_PENDING_INTENTS) {
+				Log.w("MsdkAdapter", "HandleCallback: pending queue full, dropping oldest intent");
+				mPendingIntents.remove(0);
+			}
+			mPendingIntents.add(paramIntent);
+			Log.i("MsdkAdapter", "HandleCallback: MSDK not initialized, intent held (" + mPendingIntents.size() + ")");
+			return;
+		}
+		deliverCallback(paramIntent);
+	}
+
+	/**
+	 * Replays held intents in arrival order once onInitialize has decided.
+	 */
+	private void flushPendingCallbacks(Activity activity){
+		if (mPendingIntents.isEmpty()) {
+			return;
+		}
+		List<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+		mPendingIntents.clear();
+		Intent launchIntent = activity.getIntent();
+		for (Intent intent : pending) {
+			// When ready, setup has already passed the launch intent to WGPlatform.handleCallback.
+			if (intent == launchIntent && mState == STATE_READY) {
+				continue;
+			}
+			deliverCallback(intent);
+		}
+	}
+
+	private void deliverCallback(Intent paramIntent){
 		Bundle localBundle = paramIntent.getExtras();
 	      if (localBundle != null)
 	      {
@@ -176,6 +248,9 @@
 			WGPlatform.onDestory(mActivity);
 		}
 		mActivity = null;
+		// The next onCreate(Activity, Bundle) sets up again; intents held for this activity are dropped.
+		mState = STATE_WAITING;
+		mPendingIntents.clear();
 	}
 	
 	public void onRestart(){
